When a user picks league alerts one by one and no filter is active, the header subtitle spells out every checked title, however many there are. A long selection turns a one-glance summary into a run-on list. Name only the first three alerts and say how many more are checked, for example "A, B, C +2". Selections of up to three, filter titles and the empty prompt should read as they do now.

The subtitle has three sources. An active filter title wins. Without one, displayAlertsSubtitle walks all of selectedAlerts and appends every title with ", " between them. With nothing checked it shows the alerts_select_alert prompt. Only the middle case has no bound: the loop runs to selectedAlerts.size(), so the text grows with each alert the user ticks. The subtitle is meant as a summary of the selection, and past a handful of titles it stops working as one. How the view copes with long text depends on the layout. If it cuts the text off, the user cannot tell how many alerts are missing; if it wraps, the header probably grows.

I want the limit to live in the text itself rather than rely on ellipsizing in the layout. An ellipsis says that something was cut but not how much, and the count is the useful part. Showing only a number, such as "5 alerts", would lose the names and would need a new translated string with plural forms. A plain " +2" after the names needs no new resource and reads the same in most languages. Three names is a judgement call, so I put it in a constant, MAX_SUBTITLE_TITLES, where it is easy to adjust.

The joining moves into its own method, joinAlertTitles, because with the overflow count it would make the nested branches in displayAlertsSubtitle harder to read. The method takes the smaller of the list size and the limit as the number of titles to show, and both the loop and the separator check use that number. The separator check matters: if it still compared against the full size, a shortened list would end in a stray comma before the count. The comment above the branches says the checked titles are joined, so it has to mention the shortening too.

With five checked alerts titled A to E and no active filter, the present loop gives "A, B, C, D, E"; the new method gives "A, B, C +2". With A and B checked, both give "A, B". At exactly three the hidden count is 0, so nothing is appended and the text stays "A, B, C"; at four it becomes "A, B, C +1". An empty list never reaches the method, since the isEmpty check still sends it to the prompt.

Nothing but the displayed string changes. The fragment that owns this controller reads the selection through getCheckedAlerts, not through the subtitle, and the new method only reads the list it is given, so the selection itself is not trimmed. A test should pin the boundary at three and four checked alerts, confirm there is no trailing comma before the count, and check that an active filter title still takes priority even when more than three alerts are checked.

@@ -42,6 +42,11 @@
 	private View mAlertsContent;
 	private TextView mBackArrow;
 	private LeagueLiveAlertsFragment.OnDataChangedListener mDataChangeListener;
+
+	/**
+	 * How many checked alerts the subtitle names before it only counts the rest.
+	 */
+	private static final int MAX_SUBTITLE_TITLES = 3;
 
 	/**
 	 * Read once when the class loads, so the application instance and its resources must exist
@@ -169,25 +174,38 @@
 		List<LiveAlert> selectedAlerts = mLiveAlertsContainer.getCheckedLiveAlerts();
 
 		// An active filter title takes priority. Without one, the checked alert titles are joined,
-		// and with none checked a prompt is shown.
+		// shortened if there are many, and with none checked a prompt is shown.
 		if (selectedFilter != null) {
 			mSubtitle.setText(selectedFilter);
 		} else {
 			if (!selectedAlerts.isEmpty()) {
-				StringBuilder textBuilder = new StringBuilder();
-				for (int i = 0; i < selectedAlerts.size(); i++) {
-					textBuilder.append(mContext.getString(selectedAlerts.get(i).getTitleID()));
-					// A separator goes after every title except the last, so alerts titled A and B
-					// give "A, B".
-					if (i < selectedAlerts.size() - 1) {
-						textBuilder.append(", ");
-					}
-				}
-				mSubtitle.setText(textBuilder.toString());
+				mSubtitle.setText(joinAlertTitles(selectedAlerts));
 			} else {
 				mSubtitle.setText(mContext.getString(R.string.alerts_select_alert));
 			}
 		}
+	}
+
+	/**
+	 * Names at most MAX_SUBTITLE_TITLES alerts and appends the number of those left out, so alerts
+	 * titled A to E give "A, B, C +2".
+	 */
+	private String joinAlertTitles(List<LiveAlert> alerts) {
+		int shownCount = Math.min(alerts.size(), MAX_SUBTITLE_TITLES);
+		StringBuilder textBuilder = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			textBuilder.append(mContext.getString(alerts.get(i).getTitleID()));
+			// A separator goes after every shown title except the last, so alerts titled A and B
+			// give "A, B".
+			if (i < shownCount - 1) {
+				textBuilder.append(", ");
+			}
+		}
+		int hiddenCount = alerts.size() - shownCount;
+		if (hiddenCount > 0) {
+			textBuilder.append(" +").append(hiddenCount);
+		}
+		return textBuilder.toString();
 	}
 
 	public List<LiveAlert> getCheckedAlerts() {
